A seller can be shown the attendee review page for a list already in hand, but not for an order known only by its id: that route always opens as a non-seller page. Let callers say the viewer is the seller there too, so the seller warning appears. Existing launches must behave as before.

The order-id factory writes only the order id and a false editable flag. When the page starts, mIsSeller is read with a default of false, so every page opened by order id counts as a non-seller page. The reading side is not the obstacle: mIsSeller is set before the branch on mOrderId, so it is already in place when the fetch begins. What is missing is a way for a caller to supply it.

I know the sales details screen already opens this page read-only with the seller flag set, by passing a full attendees object. A seller screen holding just an order id has no equivalent. I could have it fetch the attendees itself and use the object route, but that would repeat the loading this page already does. Inferring the role from the fetched response would rest on data I have no reason to assume is there. An explicit argument on the order-id route matches how the role is passed today.

With order id "A100", the present factory produces an intent with that id and editable false, and mIsSeller becomes false. Afterwards the same two-argument call goes through the new form with false, so the seller extra is now present but mIsSeller is still false. Passing true with "A100" gives editable false and mIsSeller true, the combination for which the adapter should put its warning row first. The page stays read-only in both cases, because the seller argument does not touch the editable flag.

A test should check the extras from both order-id forms, and that a seller launch shows the warning once the fetch succeeds. The warning row is drawn by the adapter, so its wording still has to be checked for orders loaded this way. I also want the comment at the branch to say that both flags hold for either source, since the order-id side now depends on that.

@@ -96,9 +96,18 @@
        * passed in.
        */
       public static Intent newIntent(Context context, @NonNull String orderId) {
+            return newIntent(context, orderId, false);
+      }
+
+      /**
+       * Same read-only, server-loaded page, for a viewer who may be the seller of the order. With
+       * isSeller true, the adapter puts a warning row first once the attendees are loaded.
+       */
+      public static Intent newIntent(Context context, @NonNull String orderId, boolean isSeller) {
             Intent intent = new Intent(context, AttendeesReviewActivity.class);
             intent.putExtra(ARG_ORDER_ID, orderId);
             intent.putExtra(ARG_EDITABLE, false);
+            intent.putExtra(ARG_IS_SELLER, isSeller);
             return intent;
       }
 
@@ -161,7 +170,8 @@
             mIsSeller= getIntent().getBooleanExtra(ARG_IS_SELLER,false);
 
             // An order id takes precedence: the AttendeesInfo extra is then ignored, and the
-            // adapter is set only when the asynchronous fetch succeeds.
+            // adapter is set only when the asynchronous fetch succeeds. The editable and seller
+            // flags read above apply to both sources, so they must be set before this point.
             if(mOrderId!=null){
                   getAttendeesByOrderId(mOrderId);
             }
